A resource's property names depend on which query found it. In a select, rows of the complete data come back with "type" and "version", while view rows carry "Type" and "Version". The info command looks for "Version" after its first query, doesn't find it under that name, and throws away a good result in favour of the view lookup. If the first query returns several rows, they also all share one object.

Rows from every query should use the same names: the mapped name where one exists, otherwise the lower-case column name. Info should keep the complete result when it has a version, with separate data for each row.

The constructor fills properties_ with upper-case keys: TYPE becomes Type, VERSION becomes Version, and so on for IDENT, NAME, TOTALSIZE and CUSER. Those are the names the rows are meant to carry. Whether a row really gets them depends on which loop reads it, because four separate loops turn a ResultSet into DataObject entries and they don't agree on how to look a column up.

The complete-data loop in getData and the first loop in getInfo both lower-case the column name before asking properties_. The two view loops ask with the name exactly as the driver returns it. An Oracle driver normally reports unquoted columns in upper case, so the view loops hit the constructor's keys and the other two miss them. On a miss, each loop falls back to its own spelling of the column, so even unmapped columns differ between the two kinds of row.

Take a select where both queries return the columns TYPE, VERSION and OWNER, with the values T, 3 and bob. Today the row from the complete data has the properties type, version and owner, while the row from the view has Type, Version and OWNER. Both land in the same list, so a consumer has to know which query a row came from before it can read it. With one shared rule, both rows have Type, Version and owner.

The info command suffers more. After its first query, getInfo asks data.getProperty("Version") and runs the view query if the answer is null. For a first-query row with VERSION equal to 3, the loop has stored the value under version, so unless properties_ also holds a lower-case version key, the question comes back null. That assumes DataObject treats property names as case-sensitive, which it probably does. The view query then runs and dataList.clear() drops the row that was already right. If the resource isn't a view, the caller probably ends up with an empty list.

Under the new lookup, the same row holds 3 under Version, the check succeeds, the view query isn't run and the complete row is returned. The fallback itself is still wanted, since a resource known only as a view gives nothing in the first query. What has to change is the naming that makes the fallback fire when it shouldn't.

There is a second fault in that first getInfo loop. The DataObject is created before the while and the same instance is added to dataList once per row. With two rows whose NAME values are A and B, the list has two entries, but both are the same object and both end up with B under the lower-case name. The other three loops create the object inside the while, so this one is the odd one out. With an object per row, the two entries hold A and B under Name.

The narrowest repair would be to drop toLowerCase from the two loops that use it. That would make the constructor's keys match, but it would also change every unmapped column of the complete data from owner to OWNER, and any lower-case key someone has put into properties_ would stop working. Adding lower-case duplicates of the constructor's entries would fix the mapped names while leaving the four loops free to drift again. I prefer to have the reading in one place, used by all four, so the naming rule can't differ by query.

The lookup tries the column as returned, then in upper case, then in lower case. The first covers what the view loops do today and the last covers what the other two do, so a key that either kind of loop finds now is still found. The upper-case step matters if a query uses a quoted lower-case alias, which would otherwise miss the constructor's entries. If properties_ held both a TYPE and a type key, the complete data would now prefer the one matching the returned spelling, which seems the natural choice.

For columns with no mapping I have to pick one spelling, and I take lower case. Rows of the complete data already use it, so their unmapped names stay as they are, and only the view rows change, from OWNER to owner. This does mean that consumers see new names: a select reader that asks for type on a complete row must now ask for Type, and a reader of OWNER on a view row must ask for owner. That is the point of the change, but code that reads these lists still has to be checked for such names.

The shared reader appends to the list it is given instead of returning a new one. That keeps the present behaviour when a SQLException strikes halfway: rows read so far stay in dataList, the catch logs the error, and in getData the view pass still follows. It works out the property names once before the rows, since they don't change from row to row, and it leaves the ResultSet open. The callers keep their own closing, which matters in the view pass of getData, where the statement's connection is closed through the same rs.

In getInfo the version check now has to look at a list, because there is no single shared object to ask. I count the first query as successful when at least one of its rows has a non-null Version. Testing only for an empty list would be simpler, but it would change the rule for a row whose version is null: today that goes on to the view query, and I want it to keep doing so. The clear before the view rows stays, so the two results are never mixed in an info reply.

The comments need care too. The one on the constructor says unmapped columns fall back to the column name itself, which has to become the lower-case name. The remarks inside the loops about which pass lower-cases disappear with the loops, and getData's opening comment should say that both row sets share their property names, as that is now something a reader can rely on.

A test should feed rows through a stubbed ResultSet with the columns TYPE, VERSION and OWNER and expect Type, Version and owner for complete and view rows alike. For info, it should check that a first-query row with a version comes back without the view query being run, that no rows or a null version do lead to the view query, and that two rows give two distinct objects with their own values. A lower-case key placed in properties_ deserves a case as well, to pin down that it is still honoured.

The existing test of this class asserts that process hands back the very message it was given. Nothing here touches that, because only the content of the lists built by getData and getInfo changes. The queries themselves, their arguments and the choice between the plain and the full-database request classes stay as they are.

@@ -105,7 +105,8 @@
 
     /**
      * properties_ maps upper-case column names to the property names given to DataObject entries;
-     * getData and getInfo look each result column up here and fall back to the column name itself.
+     * toPropertyName looks each result column of getData and getInfo up here and falls back to the
+     * lower-case column name.
      */
     public XpsConnector() {
         super();
@@ -189,6 +190,8 @@
     private List<DataObject> getData(Status status) {
         // Runs two queries for all types, the complete data and then the complete data view, and
         // appends both row sets to one list, one DataObject per row with one property per column.
+        // Both row sets use the same property names, so a reader needn't know which query a row
+        // came from.
         // An SQLException in the first pass is logged and the second pass still runs.
         String[] types = {"TYPE_ALL"};
         XPSStatement pStat = null;
@@ -211,25 +214,9 @@
 
         List<DataObject> dataList = new ArrayList<DataObject>();
         try {
-            // Reads the result set already produced by the statement inside XPSStatement; count is
-            // the number of columns in that result.
+            // Reads the result set already produced by the statement inside XPSStatement.
             ResultSet rs = pStat.getStatement().getResultSet();
-            int count = rs.getMetaData().getColumnCount();
-
-            while (rs.next()) {
-                DataObject data = new DataObject();
-                dataList.add(data);
-
-                for (int i = 1; i <= count; i++) {
-                    // The first pass lowercases column names before the properties_ lookup, so
-                    // only lower-case keys rename them; a column TYPE is looked up as "type" and
-                    // keeps that name unless such a key exists.
-                    String col = rs.getMetaData().getColumnName(i).toLowerCase();
-                    String name = properties_.get(col) == null ? col : properties_.get(col);
-                    data.setProperty(name, rs.getObject(i));
-                }
-            }
-
+            appendRows(rs, dataList);
             rs.close();
         } catch (SQLException e) {
             LOGGER.error("Cannot get the resultset", e);
@@ -252,20 +239,7 @@
         }
         try {
             ResultSet rs = pStat.getStatement().getResultSet();
-            int count = rs.getMetaData().getColumnCount();
-
-            while (rs.next()) {
-                DataObject data = new DataObject();
-                dataList.add(data);
-
-                for (int i = 1; i <= count; i++) {
-                    // Names are used as returned here, so an upper-case TYPE column matches the
-                    // constructor's entry and becomes "Type".
-                    String col = rs.getMetaData().getColumnName(i);
-                    String name = properties_.get(col) == null ? col : properties_.get(col);
-                    data.setProperty(name, rs.getObject(i));
-                }
-            }
+            appendRows(rs, dataList);
             // Closes the connection that the view statement belongs to; on the next call
             // resetConnection closes connectionBase_ only when isClosed reports it open.
             rs.getStatement().getConnection().close();
@@ -316,27 +290,12 @@
 
         try {
             ResultSet rs = preStat.getResultSet();
-            int count = rs.getMetaData().getColumnCount();
-
-            // One DataObject is created before the loop and that same instance is added for each
-            // row, so with several rows later values overwrite earlier ones in that object.
-            DataObject data = new DataObject();
-            while (rs.next()) {
-                dataList.add(data);
-
-                for (int i = 1; i <= count; i++) {
-                    // Names are lowercased here, as in the first pass of getData; the view pass
-                    // below keeps them as returned.
-                    String col = rs.getMetaData().getColumnName(i).toLowerCase();
-                    String name = properties_.get(col) == null ? col : properties_.get(col);
-                    data.setProperty(name, rs.getObject(i));
-                }
-            }
+            appendRows(rs, dataList);
             rs.close();
 
-            // "Version" is absent when the query returned no rows or no column was mapped to that
-            // name; the view query then decides the result.
-            if (data.getProperty("Version") == null) {
+            // "Version" is absent when the query returned no rows or only rows without a version;
+            // the view query then decides the result.
+            if (!hasVersion(dataList)) {
                 if (!fullDatabase_) {
                     preStat = XpsRequestDataBase.getXpsCompleteViewInformationsForOneData(connectionBase_,
                                                                                           uriConfig,
@@ -348,20 +307,9 @@
                                                                                                     status);
                 }
                 rs = preStat.getResultSet();
-                count = rs.getMetaData().getColumnCount();
-                // Drops the rows of the first query so only view rows are returned; here each row
-                // gets its own DataObject.
+                // Drops the rows of the first query so only view rows are returned.
                 dataList.clear();
-                while (rs.next()) {
-                    data = new DataObject();
-                    dataList.add(data);
-
-                    for (int i = 1; i <= count; i++) {
-                        String col = rs.getMetaData().getColumnName(i);
-                        String name = properties_.get(col) == null ? col : properties_.get(col);
-                        data.setProperty(name, rs.getObject(i));
-                    }
-                }
+                appendRows(rs, dataList);
                 if (preStat != null) {
                     try {
                         preStat.close();
@@ -375,6 +323,61 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Appends one new DataObject per remaining row of rs to dataList, with one property per column
+     * named by toPropertyName. Rows read before an SQLException stay in the list, and rs is left
+     * open for the caller to close.
+     */
+    private void appendRows(ResultSet rs, List<DataObject> dataList) throws SQLException {
+        int count = rs.getMetaData().getColumnCount();
+
+        // The names are the same for every row, so they are looked up only once.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = toPropertyName(rs.getMetaData().getColumnName(i + 1));
+        }
+
+        while (rs.next()) {
+            DataObject data = new DataObject();
+            dataList.add(data);
+
+            for (int i = 0; i < count; i++) {
+                data.setProperty(names[i], rs.getObject(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Gives the property name for a result column. properties_ is asked for the column as
+     * returned, then in upper case, then in lower case; a column without an entry gets its
+     * lower-case name. For example "VERSION" gives "Version" and an unmapped "OWNER" gives "owner".
+     */
+    private String toPropertyName(String column) {
+        String[] keys = {column, column.toUpperCase(), column.toLowerCase()};
+
+        for (String key : keys) {
+            String name = properties_.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return column.toLowerCase();
+    }
+
+    /**
+     * True when at least one row has a non-null "Version" property; false for an empty list.
+     */
+    private boolean hasVersion(List<DataObject> dataList) {
+        for (DataObject data : dataList) {
+            if (data.getProperty("Version") != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //XPS server connection
